Rework how the order details screen starts up in onCreate. Today one method looks up the views, shows the content and subscribes to file-open events, all inside two nested null checks with an early return, and the missing-view error sits at the far end and relies on a variable that has to be reassigned before every lookup. Adding a view or a start-up step means nesting deeper and keeping that variable in step. Each stage should be readable and changeable on its own. What the screen shows, the order of start-up and the missing-view failure must stay the same.

The onCreate method inflates activity_order_details and then does everything else in one block. It finds the notification view, finds the Compose view, casts the root to FrameLayout, builds the OrderDetailsBinding, calls setContentView, sets the Compose content and observes openFileEventsFlow. All the useful work sits inside two nested null checks, and the method leaves through a return in the innermost block. Only a failed lookup reaches the throw at the bottom.

Two things make this awkward to change. The first is the control flow. Because success ends in that inner return, any new start-up step has to go inside the innermost block. A line placed after the nested checks, where a reader might naturally put it, would run only when a view is missing, and then the method throws anyway.

The second is the mutable viewId. It starts as ViewIds.notification and is overwritten with R.id.order_details_compose_view before the second lookup, because the throw uses whatever value it last held. The lookup and the error message are therefore linked only by convention. If somebody adds a third view, passes its id straight to findChildViewById and forgets the assignment, the exception names the Compose view although that view is present. The compiler has nothing to say about it, and the message sends the reader to the wrong element of the layout.

I want the lookup and its failure to be one operation. A small generic helper, findRequiredView, takes the root and the id, returns the view if ViewBindings finds it, and otherwise throws with the name of that same id. Since one parameter feeds both the search and the message, the two cannot drift apart. With that in place the nesting goes away, because the code after a successful call already has a non-null view.

The rest of onCreate then splits along the stages it already has. bindLayout does the two lookups and the root cast and returns the binding. showOrderRoute sets the Compose content. observeOpenFileEvents attaches the observer. onCreate itself becomes a short sequence: inflate, bind, setContentView, show, observe. A new view goes into bindLayout, and a new start-up step is another call in onCreate.

The obvious alternative is to keep a single method and flatten it with early throws after each lookup. That removes the nesting, but it repeats the getResourceName call and the message for each view, and the Compose content still sits in the middle of the method. Another option is to move the lookups into OrderDetailsBinding, where a binding class would usually have them. That would touch another file and probably its other users, if there are any, while the problem is entirely in this method, so I keep the change local.

The order of checks needs care, because it decides which exception a broken layout produces. At present the notification is looked up first, then the Compose view, and the cast to FrameLayout happens only when both exist. bindLayout keeps exactly that order. If I cast the root before the lookups, a layout with both a wrong root type and a missing view would fail with ClassCastException instead of the present NullPointerException. For the same reason onCreate passes the inflated view on as a plain View and leaves the cast to the last line of bindLayout.

Take a layout whose root is a FrameLayout and that has the notification but no Compose view. Under the present lines viewId ends as R.id.order_details_compose_view, the second lookup returns null, both checks are left without the return, and the throw reports "Missing required view with ID: " followed by the resource name of order_details_compose_view. Under the new lines the first findRequiredView call returns the notification, the second finds nothing and throws NullPointerException with the same text and the same resource name. In both versions binding is still unassigned and setContentView has not run.

Now take a layout where both views are missing. The present code never enters the outer check, so viewId is still ViewIds.notification and the message names that resource. The new code throws from the first findRequiredView call with the same id and never reaches the second. With both views present, each version assigns binding, sets the content view, sets the Compose content and attaches the observer, in that order. The only visible difference on failure is the stack trace, which gains frames for the helpers.

The generic return type deserves a look. T is erased inside findRequiredView, so the helper cannot check that the view it found is really a ComposeView. I therefore declare the types of notification and composeView explicitly in bindLayout, which drives the inference and puts the cast at the assignment. A view with the right id but the wrong class should still fail with ClassCastException while the layout is being bound, as it should today, and not later when the content is set. The bound on View is what findChildViewById requires, and it is the reason for the one new import.

The Compose content moves without any change to what it does. NotificationAction is still remembered with the activity as its key, so recompositions share one instance, and viewModel is still read inside the content lambda and again when the observer is attached. The qualified this@OrderDetailsActivity still resolves, because showOrderRoute is a member of the activity. setContentView also stays ahead of the content call, so the ComposeView belongs to the window's hierarchy before it receives its content, as now.

For the rest of the program nothing should move. The saved-state factory takes an OrderDetailsActivity as its owner, and the activity name mapper refers to the class itself, so neither depends on how onCreate is laid out. The new functions are all private, and binding keeps its name, type and visibility. I also add a comment to binding saying when it is assigned, because a lateinit property that is read by separate functions now depends visibly on the order of the calls in onCreate.

The comments have to follow the code. The remark that returning early skips the throw describes control flow that no longer exists, so it goes. The note about updating viewId before each lookup goes with the variable, and the remaining explanations move to the function they belong to. The opening description of the file and the class comment should mention the separate steps, so that the next person knows where a new view or a new step belongs.

A test should pin down the failure order, since that is the part a later change could break without anyone noticing. Inflating a layout without the Compose view should give NullPointerException whose message ends with that view's resource name, and a layout with neither view should name the notification. A non-FrameLayout root that contains both views should give ClassCastException. For the normal case, it is enough to launch the screen, check that binding holds both views, and check that an open-file event still reaches its observer after the activity has been recreated for a rotation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order details screen. onCreate inflates a frame layout, binds its notification view
- * and Compose view, and draws the order route from OrderDetailsViewModel inside the Compose view.
+ * Hosts the order details screen. onCreate inflates a frame layout and then runs one step each to
+ * bind its notification view and Compose view, to draw the order route from OrderDetailsViewModel
+ * inside the Compose view, and to observe file-open events.
  * The view model is created lazily through a saved-state factory fed by the intent extras, and the
  * objects it depends on are built in setUp. File-open events are observed with this activity as
  * lifecycle owner. onDestroy stops the view model's work unless the activity is being recreated
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,9 @@
 /**
  * Order details screen. A Compose view shows the order route and a notification view sits beside
  * it. setUp fills the dependencies by hand.
+ *
+ * Views of the layout are looked up in bindLayout. Every further start-up step has a function of
+ * its own, called from onCreate in the order in which the steps must run.
  */
 class OrderDetailsActivity : CoreActivity() {
 
@@ -65,6 +70,10 @@
     @Inject
     lateinit var linkRouter: LinkRouter
 
+    /**
+     * Assigned in onCreate as soon as all required views are found, before the layout becomes the
+     * content view. The start-up steps that follow read it.
+     */
     internal lateinit var binding: OrderDetailsBinding
 
     /**
@@ -126,40 +135,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutIds.activity_order_details, null, false)
-        // Binds the layout's views by hand and fails on the first missing one.
-        var viewId = ViewIds.notification
-        val notification = ViewBindings.findChildViewById<LorviToNotification>(view, viewId)
-        if (notification != null) {
-            // viewId is updated before each lookup, so if either lookup returns null, the message
-            // at the end names that view's resource.
-            viewId = R.id.order_details_compose_view
-            val composeView = ViewBindings.findChildViewById<ComposeView>(view, viewId)
-            if (composeView != null) {
-                // The layout root must be a FrameLayout; any other root type makes this cast throw
-                // ClassCastException.
-                val layout = view as FrameLayout
-                binding = OrderDetailsBinding(layout, composeView, notification)
-                setContentView(layout)
-
-                binding.orderDetailsComposeView.setDorneroContent(dependencyFactory, this) {
-                    // Keyed on the activity, so recompositions reuse one NotificationAction
-                    // instead of creating a new one each time.
-                    val notificationAction = remember(this@OrderDetailsActivity) {
-                        NotificationAction(this@OrderDetailsActivity)
-                    }
-                    OrderDetailsRoute(viewModel = viewModel, onNotificationEvent = notificationAction)
-                }
-
-                // The observer is tied to this activity's lifecycle, so it stops receiving events
-                // once the activity is destroyed.
-                viewModel.openFileEventsFlow.observe(this, OpenFileEventObserver(this))
-                // Returning here skips the throw below, which is reached only when a view is
-                // missing.
-                return
+        binding = bindLayout(view)
+        setContentView(view)
+        showOrderRoute()
+        observeOpenFileEvents()
+    }
+
+    /**
+     * Binds the layout's views by hand and fails on the first missing one. The root type is
+     * checked last, so a missing view is reported ahead of a wrong root.
+     */
+    private fun bindLayout(view: View): OrderDetailsBinding {
+        val notification: LorviToNotification = findRequiredView(view, ViewIds.notification)
+        val composeView: ComposeView = findRequiredView(view, R.id.order_details_compose_view)
+        // The layout root must be a FrameLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val layout = view as FrameLayout
+        return OrderDetailsBinding(layout, composeView, notification)
+    }
+
+    /**
+     * Draws the order route inside the bound Compose view.
+     */
+    private fun showOrderRoute() {
+        binding.orderDetailsComposeView.setDorneroContent(dependencyFactory, this) {
+            // Keyed on the activity, so recompositions reuse one NotificationAction instead of
+            // creating a new one each time.
+            val notificationAction = remember(this@OrderDetailsActivity) {
+                NotificationAction(this@OrderDetailsActivity)
             }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            OrderDetailsRoute(viewModel = viewModel, onNotificationEvent = notificationAction)
+        }
+    }
+
+    /**
+     * Starts listening for file-open events. The observer is tied to this activity's lifecycle,
+     * so it stops receiving events once the activity is destroyed.
+     */
+    private fun observeOpenFileEvents() {
+        viewModel.openFileEventsFlow.observe(this, OpenFileEventObserver(this))
     }
 
     /**
@@ -177,4 +191,17 @@
             viewModel.eventChannel.close()
         }
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws
+     * NullPointerException with a message that names the resource of that same id.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, viewId)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
